The invoice address form tests can only open the form on the one seeded address, which has no company name. Nothing therefore checks a customer who already has a complete business address: that the stored values appear, that changing one field keeps the others, or that clearing the company name is refused. Nothing checks recovery either, where the customer supplies the missing name after the refusal and saves again. Let a test choose the stored address the form opens on, and cover these cases. A refused save should also be shown to leave the whole stored address untouched, not just its version.

The helper openTheForm takes no arguments today, so every test begins from whatever invoice address the backend seeds. The comment in the company name test says what that means: the loaded address has no company name. The form is only ever exercised as something a business customer still has to complete, never as something already complete that they come back to.

That leaves a real gap on the loading side. A company name that is stored but never reaches the field would go unnoticed, because an empty field is exactly what the seed produces. The same holds for saving: the existing save test types a company name, street, house number, postcode and phone number itself, so it cannot tell whether the form keeps a stored value that the customer leaves alone.

The refusal has a similar blind spot. The present test saves without ever having had a name, which covers a missing value but not one that was loaded and then cleared. With the seed, entering an empty string into companyNameEditText changes nothing, since the field is already empty. With a stored name, the same call takes the field from that name to empty, which is a different path through the form's state.

I give openTheForm an optional stored parameter, a map from column names to strings that defaults to an empty map. Before the activity is built, its entries are put into the invoice address row. The two existing tests still call openTheForm without arguments, and putting an empty map into the row changes nothing, so they keep opening on the seed as it is.

The obvious alternative is to open the seeded form, type a full address, save it and open the form again. That would make the loading check depend on saving and would need a second trip through the drawer in every such test. Replacing the seed in the backend fixture is worse, because the company name test relies on that seed lacking a name. Writing to the row directly keeps the setup small and leaves the version at the seed's 1.

The columns I use are the ones the existing save test already reads back: companyName, street, houseNumber, zip and phone. The values in completeAddress reuse that test's street, house number, postcode and phone number. The choice matters because the comment there says the street directory suggests just what was entered for this address, so no dialog appears. Another address might bring up a suggestion dialog and stop the form from closing.

The wait at the end of openTheForm needs attention too. It currently returns once the first name is non-empty and the company field is visible, and neither condition says that a stored company name or phone number has arrived. I add the condition that every stored column shows its value, using formFields to find the matching view. For the empty map, all is true at once, so the wait for the existing tests has the same outcome. A column that formFields does not know makes getValue throw, which is clearer than waiting for a value that can never appear.

The stored row is looked up by the same expression in both existing tests, and the new setup needs it as well. I move it into invoiceAddress, which still uses single and so still fails on zero rows or several. Writing through it assumes that the backend returns its live, mutable row and that the row exists before sign-in. Both are probably so, given that the fixture adds its customer straight to a table, but they should be confirmed when the tests run.

The first new test opens on completeAddress and compares the five fields with the stored values. It then changes only the phone number from 0221 123456 to 0221 654321 and saves. The expected row has the new phone number, the other four columns as stored, and version 2. If the form dropped the untouched company name, the comparison of the stored columns would fail.

The second new test opens on the same complete address, clears the company name and saves. It expects the same message as the existing refusal, "Please enter a company name", with the destination still eInvoiceInfo. I put those two assertions and the wait before them into assertCompanyNameIsRefused, so all refusal cases demand the same thing.

The third new test covers recovery. It stores the address without the company name and phone number, enters the phone number and saves, which must be refused. It then enters the name and saves again. The form should close and the row should equal completeAddress at version 2. Version 2 matters here because a first save that had slipped through would probably have raised the version once already, leaving 3 at the end. I enter the phone number before the refused save, as the existing test does, so the case does not depend on how the form treats a save with no changes.

The existing refusal check is also weaker than it looks, since it only compares the version with 1. Suppose a faulty save wrote the phone number 0221 123456 into the row without raising the version. Under the present assertion, 1 equals 1 and the test passes. I take a copy of the row before saving and compare the whole row afterwards, so the changed phone column makes the test fail. The copy has to be made with toMap, because holding the live row would probably compare it with itself. The version assertion stays beside the new comparison.

For the successful cases, assertSavedOnce waits for the destination to change, asserts that it did, and compares only the columns named in the expected map. I do not compare the whole row there, because a successful save legitimately changes other columns: the version goes from 1 to 2, and the customer type may be filled in. Its wait returns on timeout like the others, so the assertTrue that follows reports a form that never closes.

The comment at the top of the file says that there is one saving test and one refusing test, and that the refusal checks the stored version. That stops being true, so it has to describe the five cases and the choice of stored address. What still needs confirming by running the tests is that the form shows the stored phone number exactly as written; the new wait and the field comparison both rely on it.

@@ -3,9 +3,12 @@
  * and the main activity starts. Sign-in runs through AppAuth's authorization and redirect
  * activities, with the browser step posted straight to the backend, and the drawer entry then
  * opens InvoiceAddressFragment. openTheForm returns once the remote config default is set, sign-in
- * has completed, the form's scroll view shows and the loaded address has filled the fields. One
- * test edits and saves the form and checks the stored invoice address row; the other saves without
- * a company name and expects a field error, no navigation and an unchanged stored version.
+ * has completed, the form's scroll view shows and the loaded address has filled the fields. A test
+ * may choose values for the stored invoice address before the app starts. Two tests edit and save
+ * the form and check the stored row, one from the seeded address and one from a complete address.
+ * Two save without a company name, one never stored and one cleared in the form, and expect a field
+ * error, no navigation and an unchanged stored row. The last enters the missing company name after
+ * such a refusal and saves again.
  */
 package de.mineto.app.address.invoice
 
@@ -58,6 +61,19 @@
             "loginName" to "kim@example.org", "password" to "secret", "firstName" to "Kim", "lastName" to "Berg", "salutation" to "mrs",
             "type" to "BUSINESS")
     }
+
+    /**
+     * A complete business invoice address, by column of the backend's customerAddresses table. The
+     * street directory suggests just this address, so saving it opens no dialog.
+     */
+    private val completeAddress = mapOf("companyName" to "Muster GmbH", "street" to "Parkweg", "houseNumber" to "3",
+        "zip" to "50733", "phone" to "0221 123456")
+
+    /**
+     * The form's text field for each column of completeAddress.
+     */
+    private val formFields = mapOf("companyName" to R.id.companyNameEditText, "street" to R.id.streetEditText,
+        "houseNumber" to R.id.houseNumberEditText, "zip" to R.id.zipcodeEditText, "phone" to R.id.phoneNumberEditText)
 
     /**
      * Set in openTheForm; teardown destroys the activity when it is present.
@@ -128,8 +144,14 @@
         shadowOf(activity).receiveResult(request, returned.resultCode, returned.resultIntent)
     }
 
-    /** Kim signs in and taps the drawer's e-invoice entry: the form, once its address has loaded. */
-    private fun openTheForm(): Pair<MainActivity, View> {
+    /**
+     * The customer signs in and taps the drawer's e-invoice entry: the form, once its address has
+     * loaded. The columns in stored replace those of the seeded invoice address before the app
+     * starts; without any, the form opens on the seeded address as it is.
+     */
+    private fun openTheForm(stored: Map<String, String> = emptyMap()): Pair<MainActivity, View> {
+        // Written straight into the backend's row, so the stored version stays the seed's 1.
+        invoiceAddress().putAll(stored)
         ShadowChoreographer.setPostFrameCallbackDelay(16)
         val activity = Robolectric.buildActivity(MainActivity::class.java).also { screen = it }.setup().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -149,8 +171,12 @@
         idleUntil { activity.onTop()?.view?.findViewById<View>(R.id.scrollView)?.isVisible == true }
         val form = (activity.onTop() as InvoiceAddressFragment).requireView()
         // Fields fill from the loaded address after the form opens. A non-empty first name and a
-        // visible company field show that the business form is populated.
-        idleUntil { form.text(R.id.firstNameEditText).isNotEmpty() && form.findViewById<View>(R.id.companyNameLayout)!!.isVisible }
+        // visible company field show that the business form is populated; the columns a test chose
+        // must have reached their fields as well.
+        idleUntil {
+            form.text(R.id.firstNameEditText).isNotEmpty() && form.findViewById<View>(R.id.companyNameLayout)!!.isVisible &&
+                stored.all { (column, value) -> form.text(formFields.getValue(column)) == value }
+        }
         return activity to form
     }
 
@@ -160,6 +186,41 @@
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
     private fun View.enter(id: Int, text: String) = findViewById<TextView>(id)!!.setText(text)
+
+    /**
+     * What the form's fields show now, by column as in completeAddress.
+     */
+    private fun View.shown() = formFields.mapValues { (_, id) -> text(id) }
+
+    /**
+     * The backend's invoice address row itself, not a copy. single fails if the backend holds no
+     * such row or more than one.
+     */
+    private fun invoiceAddress() = backend.state.table("customerAddresses").single { it["addressType"] == "InvoiceAddress" }
+
+    private fun storedVersion() = (invoiceAddress()["version"] as Number).toInt()
+
+    /**
+     * The form closes, and the stored row holds the expected columns after exactly one save.
+     */
+    private fun assertSavedOnce(activity: MainActivity, expected: Map<String, String>) {
+        idleUntil { activity.navController.currentDestination?.id != R.id.eInvoiceInfo }
+        assertTrue(activity.navController.currentDestination?.id != R.id.eInvoiceInfo)
+        assertEquals(expected, invoiceAddress().filterKeys { it in expected })
+        assertEquals(2, storedVersion())
+    }
+
+    /**
+     * The company name field shows its error, and the form stays open.
+     */
+    private fun assertCompanyNameIsRefused(activity: MainActivity, form: View) {
+        val companyName = form.findViewById<TextInputLayout>(R.id.companyNameLayout)!!
+        // Validation sets the error after save is pressed, and polling covers it appearing after
+        // the click.
+        idleUntil { companyName.error != null }
+        assertEquals("Please enter a company name", companyName.error?.toString())
+        assertEquals(R.id.eInvoiceInfo, activity.navController.currentDestination?.id)
+    }
 
     private fun View.save() {
         // The save action is the click container inside the subtitle button view.
@@ -190,8 +251,7 @@
 
         // The street directory suggests just what was entered, so no dialog: the address is saved and the form closes.
         idleUntil { activity.navController.currentDestination?.id != R.id.eInvoiceInfo }
-        // single fails if the backend holds no invoice address row or more than one.
-        val saved = backend.state.table("customerAddresses").single { it["addressType"] == "InvoiceAddress" }
+        val saved = invoiceAddress()
         // Numeric values are turned into Int so that a stored version of 2 compares equal to 2.
         // The version goes from the seed's 1 to 2 after one save.
         assertEquals(listOf("addr-i1", 2, "BUSINESS", "Berg GmbH", "Parkweg", "3", "50733", "0221 123456"),
@@ -202,17 +262,51 @@
     @Test
     fun theBusinessInvoiceAddressFormRefusesAMissingCompanyName() {
         val (activity, form) = openTheForm()
+        val before = invoiceAddress().toMap()
         // A business customer's invoice address needs a company name (AddressValidation); the loaded address has none.
         form.enter(R.id.phoneNumberEditText, "0221 123456")
         form.save()
 
-        val companyName = form.findViewById<TextInputLayout>(R.id.companyNameLayout)!!
-        // Validation sets the error after save is pressed, and polling covers it appearing after
-        // the click.
-        idleUntil { companyName.error != null }
-        assertEquals("Please enter a company name", companyName.error?.toString())
-        assertEquals(R.id.eInvoiceInfo, activity.navController.currentDestination?.id)
-        // A version still at 1 shows the stored row was not updated.
-        assertEquals(1, (backend.state.table("customerAddresses").single { it["addressType"] == "InvoiceAddress" }["version"] as Number).toInt())
+        assertCompanyNameIsRefused(activity, form)
+        // An equal row, its version still at 1, shows the stored address was not updated.
+        assertEquals(before, invoiceAddress().toMap())
+        assertEquals(1, storedVersion())
+    }
+
+    @Test
+    fun aStoredCompleteAddressFillsTheFormAndKeepsTheFieldsLeftAlone() {
+        val (activity, form) = openTheForm(completeAddress)
+        assertEquals(completeAddress, form.shown())
+
+        form.enter(R.id.phoneNumberEditText, "0221 654321")
+        form.save()
+
+        assertSavedOnce(activity, completeAddress + ("phone" to "0221 654321"))
+    }
+
+    @Test
+    fun clearingTheStoredCompanyNameIsRefused() {
+        val (activity, form) = openTheForm(completeAddress)
+        val before = invoiceAddress().toMap()
+        form.enter(R.id.companyNameEditText, "")
+        form.save()
+
+        assertCompanyNameIsRefused(activity, form)
+        assertEquals(before, invoiceAddress().toMap())
+        assertEquals(1, storedVersion())
+    }
+
+    @Test
+    fun aRefusedFormIsSavedOnceTheCompanyNameIsEntered() {
+        val (activity, form) = openTheForm(completeAddress - "companyName" - "phone")
+        form.enter(R.id.phoneNumberEditText, completeAddress.getValue("phone"))
+        form.save()
+        assertCompanyNameIsRefused(activity, form)
+
+        // The same open form, corrected: only this second save reaches the stored row.
+        form.enter(R.id.companyNameEditText, completeAddress.getValue("companyName"))
+        form.save()
+
+        assertSavedOnce(activity, completeAddress)
     }
 }
